The tests for the dormant-account screen hold the providers to different standards. Signing in again with Kakao is checked for the session, the lifted dormant mark and the welcome toast. The Google case checks only the session, and signing in with Naver is not tested at all. The Kakao case also never looks at the Google button, although the screen should offer only the button of the provider it was started with. All three providers should be held to the same checks, so that a fault in one provider's path cannot go unnoticed.

The screen promises two things for an SNS member: it shows only the button of the provider it was started with, and tapping that button wakes member1 and signs the member in. The Kakao test covers most of this. It checks that kakaoButton is visible and naverButton is gone, then waits for the sign-in and the welcome toast together, and finally checks the session, the dormant set and the toast. The Google test taps googleButton, waits only until AuthManager is no longer signed out, and compares the session's id with "member1".

The gap matters because the Google test does mark member1 as dormant, yet it never checks that the mark is lifted. Suppose the Google path stores a valid login token but leaves the account dormant. With the present lines the wait ends, the session lookup gives "member1", and the test passes while dormantMembers still contains "member1". With the new lines assertFalse receives true for that same state, and the test fails, which is the right answer.

The visibility checks have a similar hole. If the screen is started with "kakao" and wrongly leaves googleButton visible as well, the present Kakao test sees VISIBLE for kakaoButton and GONE for naverButton, and it passes. Once it also expects GONE for googleButton, the same screen gives VISIBLE, which is 0, where GONE, which is 8, is expected. The Google test says nothing about visibility today, so it needs all three expectations: googleButton visible, the other two gone.

Naver appears in these tests only as a button that must be hidden. Nothing starts the screen with "naver", so a naverButton that never becomes visible, or one without a working click handler, would go unnoticed. I want a third test that links "naver:naver-token-1" to member1, marks that member as dormant, and starts the screen with the matching provider and token. The key follows the rule that the Kakao test uses: provider, a colon, then the token. The screen and the stand-in server probably treat Naver like the other two, but the first run of this test still has to confirm that.

Copying the Kakao ending into two more tests would work, but then the three copies could drift apart, and that is how the Google case looks now. I prefer to state the expected outcome once. assertMemberAwake compares the session's id, checks that member1 has left the dormant set, and compares the latest toast with the welcome text. Every test ends with it, so a check added there later applies to every provider.

The wait needs the same care. The Google test currently stops waiting as soon as the login token is there. If I only added a toast assertion after that wait, it could read the toast before it is shown and fail now and then. The Kakao test already avoids this by awaiting both conditions together, so I move that condition into signedInAndWelcomed and use it in all three tests. The welcome text becomes a property with a getter, because the wait and the final check both need it, and the getter resolves the string only when a test asks for it.

I considered going further, with one function that seeds the server, launches the screen, taps the button and checks everything for a given provider. That would be shorter, but the setup lines show which key and which token belong together, and the comments in the Kakao test explain that pairing. I therefore keep the seeding, the launch and the visibility checks written out in each test, and share only the part after the tap. A failed visibility check then also points directly at the test and the button concerned.

The Kakao test must not lose anything on the way. The session, the dormant set and the toast are still checked with the same expected values, and the wait still requires both the sign-in and the toast. Two comments need attention. The one beside the dormant mark says that the second test only checks the session, which stops being true, so that half of the sentence goes. The header gains a line saying that each provider has a test and that all three are held to the same checks.

What the tests should pin down is therefore the same for each provider: one visible button and two hidden ones, a session that belongs to member1, no dormant mark, and the welcome toast. If the Google or Naver path turns out not to show that toast, the wait will probably time out, and that would be a real difference between providers that is worth knowing about. No production code has to change for this.

@@ -4,6 +4,7 @@
  * server state before launching: socialAccounts links a provider-prefixed token key to member1,
  * and dormantMembers marks that member as dormant. Success is read from AuthManager's stored
  * token, the server session it maps to, the dormant set and the latest toast.
+ * Kakao, Naver and Google each have a test, and all three are held to the same checks.
  */
 package kr.co.belrato.waug.auth.sns
 
@@ -36,12 +37,24 @@
 
     @After fun tearDown() { server.stop() }
 
+    private val welcome: String get() = context.getString(StringResources.snsDormantLogin)
+
+    // The sign-in and the welcome toast are awaited together, so that neither is read too early.
+    private fun signedInAndWelcomed(): Boolean =
+        !AuthManager.isSignedOut(context) && ShadowToast.getTextOfLatestToast() == welcome
+
+    /** Signing in again leaves member1 with a session, out of the dormant set and greeted by the toast. */
+    private fun assertMemberAwake() {
+        assertEquals("member1", server.state.sessions[AuthManager.getLoginToken(context)]?.id)
+        assertFalse(server.state.dormantMembers.contains("member1"))
+        assertEquals(welcome, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun signingInAgainWakesTheAccount() {
         // member1's Kakao account, dormant; the Kakao SDK has handed the app the token "kakao-token-1"
         server.state.socialAccounts["kakao:kakao-token-1"] = "member1"
-        // Marking member1 dormant sets up what signing in again must undo; the second test only
-        // checks the session.
+        // Marking member1 dormant sets up what signing in again must undo.
         server.state.dormantMembers += "member1"
         // The provider and token passed here must match the socialAccounts key: provider, a colon,
         // then the token, which gives kakao:kakao-token-1.
@@ -51,16 +64,11 @@
         // gone.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.kakaoButton).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.naverButton).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.googleButton).visibility)
         screen.findViewById<View>(R.id.kakaoButton).performClick()
 
-        val welcome = context.getString(StringResources.snsDormantLogin)
-        // The sign-in and the welcome toast are awaited together, so that neither is read too
-        // early.
-        Screens.waitFor(screen) { !AuthManager.isSignedOut(context) && ShadowToast.getTextOfLatestToast() == welcome }
-        assertEquals("member1", server.state.sessions[AuthManager.getLoginToken(context)]?.id)
-        // Signing in again removes member1 from the dormant set.
-        assertFalse(server.state.dormantMembers.contains("member1"))
-        assertEquals(welcome, ShadowToast.getTextOfLatestToast())
+        Screens.waitFor(screen) { signedInAndWelcomed() }
+        assertMemberAwake()
     }
 
     @Test
@@ -70,8 +78,26 @@
         server.state.dormantMembers += "member1"
         val intent = OrderSteps.launched(context) { SNSDormantActivity.start(context, it, "google", "google-token-1", null) }
         val screen = Screens.idle(ActivityScenario.launch(intent))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.googleButton).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.kakaoButton).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.naverButton).visibility)
         screen.findViewById<View>(R.id.googleButton).performClick()
-        Screens.waitFor(screen) { !AuthManager.isSignedOut(context) }
-        assertEquals("member1", server.state.sessions[AuthManager.getLoginToken(context)]?.id)
+        Screens.waitFor(screen) { signedInAndWelcomed() }
+        assertMemberAwake()
+    }
+
+    @Test
+    fun theNaverButtonSignsInAgain() {
+        // Same setup, keyed as naver:naver-token-1, to cover the naverButton path.
+        server.state.socialAccounts["naver:naver-token-1"] = "member1"
+        server.state.dormantMembers += "member1"
+        val intent = OrderSteps.launched(context) { SNSDormantActivity.start(context, it, "naver", "naver-token-1", null) }
+        val screen = Screens.idle(ActivityScenario.launch(intent))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.naverButton).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.kakaoButton).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.googleButton).visibility)
+        screen.findViewById<View>(R.id.naverButton).performClick()
+        Screens.waitFor(screen) { signedInAndWelcomed() }
+        assertMemberAwake()
     }
 }
